Work started in the message SDK's coroutine scope can outlive the components it belongs to. Calling resetSdkComponents on its own replaces the components but leaves the old jobs running, and a job launched while release is under way can escape cancellation in the same way. An initialize call that overlaps release can also be ignored, which leaves the SDK uninitialized. Replacing the components should always cancel the jobs of the old ones, whether it happens through release or through a direct reset. Overlapping initialize and release calls should behave as if one ran after the other.

The coroutine scope belongs to the MessageSdkComponents holder, so replacing the holder also decides what happens to the jobs in its scope. Today resetSdkComponents is a single assignment to sdkComponents. It forgets the old holder without touching its scope, and after that getCoroutineScope only returns the new scope. Nothing that goes through this object can reach the old jobs any more. Only release cancels anything, and resetSdkComponents is a public function that can be called without it.

A simple case shows this. A caller launches a long-running job through getCoroutineScope() and then calls resetSdkComponents(). Under the present lines the job's isActive is still true afterwards, and a later release cancels the children of the new scope, not this job. Under the new lines the same call installs the new holder and then cancels the children of the old one, so the job's isCancelled is true when resetSdkComponents returns. The job may still need a moment to finish, because cancellation in coroutines is cooperative.

The order inside release has a narrower form of the same problem. It calls cancelChildren first, then resetSdkComponents, and clears initialized last. If another thread calls getCoroutineScope() and launches between the first two steps, it gets the old scope after that scope's children have been cancelled, and its job is orphaned. The existing comment explains the order: after the reset, getCoroutineScope returns the wrong scope. That is only a constraint as long as release finds the scope through getCoroutineScope. If the swap hands back the old holder, I can swap first and cancel afterwards, and new callers already get the new scope by the time the cancellation runs.

The flag has its own race. Suppose initialized is true, one thread is inside release, and another calls initialize(0) before release reaches its last line. The call sees true and does nothing, then release writes false, and the SDK stays uninitialized although initialize was called last. With one lock around the state changes, initialize(0) either runs wholly before the swap, where it is a legitimate repeat call, or waits and then initializes again. Two first calls, such as initialize(0) and initialize(1), can also both pass the check today and both hand over a type. Under the lock the second one is ignored, as the comment there promises.

I put the swap in one private function that returns the replaced holder, and the cancellation in another that takes a holder. Both release and resetSdkComponents use them, so there is one way to retire a holder. The smaller alternative is to put cancelChildren in front of the assignment in resetSdkComponents. That would cure the direct reset, but it would repeat the gap between cancelling and swapping that release already has.

The cancellation itself runs outside the lock. Cancelling can run completion handlers on the calling thread, and I do not want code I do not control to run while the lock is held. The price is that an overlapping initialize may finish just before the old jobs receive their cancellation. I accept that, because those jobs sit in the old scope and are cancelled right afterwards, whereas a handler waiting on a thread that needs the lock would be a deadlock.

The getters and isInitialized should stay free of the lock. Several native message wrappers ask isInitialized before they do anything, and they probably do so from different threads. Making them wait while initialize loads a library would be a poor trade. I therefore make both properties volatile, and initialize keeps setting the flag only after setMessageTypeImpl has returned, so a caller that reads true knows the type has been handed over. If loading fails, the exception still leaves the flag false and a later call can try again.

Two differences can be noticed by callers. During release, isInitialized now turns false before the jobs are cancelled, so cleanup code that runs as part of the cancellation sees an uninitialized SDK, where today it may still see true. I think that is the honest answer, since teardown has begun. Also, a release that overlaps initialize now waits for it to finish. A direct reset still leaves the flag alone, and a release without a prior initialize still does nothing.

One gap remains that this object cannot close by cancelling children. A caller that fetched the old scope earlier and launches into it after the cancellation still gets a running job. Cancelling the whole scope would stop that, but I would first have to check how MessageSdkComponents builds its scope and whether anything else shares it. I document on getCoroutineScope that the scope should be fetched for each launch.

The most useful test launches a job that suspends forever, calls resetSdkComponents and asserts that the job is cancelled, that a job launched afterwards is active, and that isInitialized has not changed. It needs no native library, because a reset never calls native code. A second test should cover release followed by initialize(0), a sequence a repository test already relies on, and check that a job from before the release is cancelled while isInitialized ends up true. The overlapping cases are hard to pin down reliably, so I would leave those to review of the locking.

@@ -2,7 +2,9 @@
  * Holds the message SDK's process-wide state: an application context, a replaceable
  * MessageSdkComponents holder that supplies providers and a coroutine scope, and an initialized
  * flag. initialize loads the native library and hands the message type to native code once.
- * release cancels child jobs and installs fresh components, after which initialize may run again.
+ * release installs fresh components and cancels the child jobs of the old ones, after which
+ * initialize may run again. State changes are made under one lock, so overlapping calls act as if
+ * they came one after the other.
  */
 package us.zoom.component.sdk.messagesdk
 
@@ -19,7 +21,14 @@
 object ZmMessageSDKMgr : MessageSdkApi {
     private const val TAG = "ZmMessageSDKMgr"
 
+    // Guards every change to the two properties below. Both are volatile because the getters and
+    // isInitialized read them without the lock.
+    private val lifecycleLock = Any()
+
+    @Volatile
     private var sdkComponents = MessageSdkComponents()
+
+    @Volatile
     private var initialized = false
 
     lateinit var appCtx: Context
@@ -46,9 +55,13 @@
         appCtx = context
     }
 
+    /**
+     * The current holder's scope. Fetch it for each launch instead of keeping it: once the holder
+     * has been replaced and its jobs cancelled, nothing cancels a job launched in its scope.
+     */
     fun getCoroutineScope(): CoroutineScope = sdkComponents.getCoroutineScope()
 
-    fun initialize(messageType: Int) {
+    fun initialize(messageType: Int): Unit = synchronized(lifecycleLock) {
         // Repeat calls while initialized are ignored, including calls with a different
         // messageType.
         if (!initialized) {
@@ -56,6 +69,7 @@
             // The library must load before the external call below, or that call cannot be linked.
             loadNativeLibrary()
             setMessageTypeImpl(messageType)
+            // Set last, so that whoever reads true without the lock can rely on the steps above.
             initialized = true
         }
     }
@@ -68,14 +82,15 @@
     }
 
     fun release() {
-        if (initialized) {
+        val oldComponents = synchronized(lifecycleLock) {
+            if (!initialized) return
             Logger2.i(TAG, "release called")
-            // Cancellation happens before the reset, because afterwards getCoroutineScope returns
-            // the new holder's scope.
-            getCoroutineScope().coroutineContext.cancelChildren()
-            resetSdkComponents()
             initialized = false
+            swapSdkComponents()
         }
+        // Cancellation happens after the swap, so that a job launched meanwhile is either in the
+        // old scope and cancelled here, or already in the new one.
+        cancelJobs(oldComponents)
     }
 
 
@@ -85,7 +100,21 @@
 
     private external fun setMessageTypeImpl(type: Int)
 
+    /** Replaces the components and cancels the old ones' jobs. The initialized flag stays as is. */
     fun resetSdkComponents() {
+        val oldComponents = synchronized(lifecycleLock) { swapSdkComponents() }
+        cancelJobs(oldComponents)
+    }
+
+    /** Installs a fresh holder and returns the replaced one. Call only under lifecycleLock. */
+    private fun swapSdkComponents(): MessageSdkComponents {
+        val oldComponents = sdkComponents
         sdkComponents = MessageSdkComponents()
+        return oldComponents
+    }
+
+    /** Call without lifecycleLock, because cancelling can run completion handlers right here. */
+    private fun cancelJobs(components: MessageSdkComponents) {
+        components.getCoroutineScope().coroutineContext.cancelChildren()
     }
 }
